The login navigation effect reads the login state three times in a single pass. If the state changes between those reads, the stored previous value and the chosen route can disagree. That leads to a duplicate navigation or a screen that doesn't match the recorded state. Each pass should act on one consistent reading.

In `l`, the effect reads `loggedIn.getValue()` three times. The first read goes into `current`, which drives the change check. The second is stored into `previousLoggedIn`. The third picks between "onboarding"/"words" and "login". All three reads are meant to describe the same moment, but the state is observable and can move between them. The comment above `setValue` promises that a later run with the same login state fails the check, and that promise only holds if the stored value and the navigated route come from the same reading.

Take previous false, with the first and second reads true. If the state drops to false just before the third read, the code stores true but navigates to "login". The next run then sees false against true and navigates to "login" a second time. Now take the reverse order. The first read is true, the second read is false, and the third is true again. The code stores false, consumes `OnboardingController.takePending()`, and navigates to "onboarding" or "words". The next run sees true against false, navigates again, and calls `takePending` a second time, which probably now answers false. The result is a second push to "words" on top of the onboarding screen.

The fix is to read once and reuse `current` for both the stored value and the route. Keeping a separate fresh read to get the "newest" value seems attractive, but it is exactly what causes the mismatch. If the state really changes afterwards, the effect is probably relaunched for the new value, and the check against the stored snapshot then does the right thing. I keep the cast in the first read as it is, so a null value behaves exactly as today. `setValue(current)` autoboxes to the same Boolean the old code passed.

With a single reading, previous false and a reading of true store true and navigate to "words" or "onboarding", calling `takePending` once. A reading of false stores false and navigates to "login" without touching `takePending`. A test should flip the state between reads using a fake state holder. It should assert that the stored previous value always equals the login state implied by the navigated route, and that a second run with unchanged state navigates nothing.

@@ -56,18 +56,20 @@
         C4.a_2.e(result);
         S0_2 loggedIn = this.isLoggedIn;
         List navItems = AppNavigationKt.navItems;
+        // Read the login state once. The state can change while this runs, and both the
+        // stored previous value and the route must come from the same reading.
         boolean current = (Boolean) loggedIn.getValue();
         a0_2 previous = this.previousLoggedIn;
         // Navigate only when the login state actually changed.
         if (current != ((Boolean) previous.getValue()).booleanValue()) {
-            Boolean value = (Boolean) loggedIn.getValue();
-            // previous is updated before navigating, so a later run with the same login state
-            // fails the check and returns. Example: previous false and current true with
-            // takePending false gives previous true and route "words"; a second run changes
-            // nothing.
-            previous.setValue(value);
-            // A new account from the sign-up form sees the onboarding first.
-            String route = ((Boolean) loggedIn.getValue()).booleanValue() ? (OnboardingController.takePending() ? "onboarding" : "words") : "login";
+            // previous is updated to the same reading before navigating, so a later run with the
+            // same login state fails the check and returns. Example: previous false and current
+            // true with takePending false gives previous true and route "words"; a second run
+            // changes nothing.
+            previous.setValue(current);
+            // A new account from the sign-up form sees the onboarding first. The route rests on
+            // the same reading that was stored, never on a newer value.
+            String route = current ? (OnboardingController.takePending() ? "onboarding" : "words") : "login";
             C_2 controller = this.navController;
             F_2 options = new F_2();
             P4.c_2 popUpToConfig = new PopUpToConfig(5);
